The guest column list can only show what it is handed when the adapter is built. The list cannot be refilled, extended with a further page or cleared through the adapter. The guest name shown on every row can never change. A row tap also reports the position the row was bound at. Once items are inserted or removed without a full rebind, that position can point at the wrong column. The adapter should support replacing rows, appending a page and changing the shown name, with only the affected rows refreshed. Taps should always report the row's current position.

Today the adapter takes an ArrayList of Column.ColumnIntro, a name and a click listener in its constructor and never changes any of them afterwards. The list field is final. The name field is only written by the constructor. There is no method that changes what the rows show. The only ways to change the screen are to mutate the list from outside and call a notify method by hand, or to build a new adapter. The activity creates the adapter with its own list and name, and probably has to do exactly that whenever the data changes.

The click handling has a related weakness. onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the position parameter. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. A row that shifts keeps the position it was bound with. The comment above the listener says as much. Take three columns bound at 0, 1 and 2, and insert one new column at 0 with notifyItemInserted(0). The row that showed the first column now sits at position 1, but tapping it still reports 0. The activity then looks up the newly inserted column instead of the one that was tapped. With the change, the listener asks the holder for getAdapterPosition() at tap time and reports 1.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for a row that is being removed or a row whose adapter data has changed but not yet been laid out. Passing -1 to the listener would probably crash on a list.get in the activity. In that case the tap is simply ignored. The position parameter of onBindViewHolder stays final and is still used for binding. Only the click callback stops depending on it.

For data updates I want three operations, all matching what a paged guest column screen needs. Replacing all rows covers a refresh. Appending a page covers loading more. Changing the name covers the guest profile being updated. I considered making the list non-final and swapping the reference on replace. However, the activity keeps its own reference to the same list and probably indexes into it when handling clicks. Swapping the reference would split the two apart. So replacing clears the shared list and fills it from the given one, and both sides keep seeing the same contents.

Replacing calls notifyDataSetChanged, because a refresh can change any row and any count. Passing null clears the rows. Passing the adapter's own list back would clear it before copying, so that case only notifies and returns. Appending records the current size as the start, adds the new columns and calls notifyItemRangeInserted(start, count). Only the new rows are created and the existing ones are left alone. The count is read before addAll. If the caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report too many inserted rows. A null or empty page does nothing, so no empty range is announced.

For example, with two columns shown and a page of three appended, the present code gives the activity no option but to mutate the list externally and call a notify method, such as notifyDataSetChanged, by hand. With notifyDataSetChanged, all five rows rebind and the scroll-linked animations are lost. With the change, the call announces an insert at 2 with a count of 3, and rows 0 and 1 are untouched.

The name is the same on every row because it is not read from the items. Changing it therefore affects every row, but only the name view. I use a payload for this. setName stores the new value and calls notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder override checks whether every payload in the list is that object. If so, it only sets tv_column_name. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind, so ordinary binds behave exactly as before. If the new name equals the current one, nothing is notified. Setting the same name twice then does not refresh every row. That equality check handles null on either side.

The private payload object is a plain new Object() compared by identity. RecyclerView may merge several payloads for one row into the list. I therefore check every entry rather than only the first. A mix of a name payload and anything else, such as a payload a caller passes with their own notify call, still gets a full rebind.

The constructor currently stores whatever list it is given, null included, and getItemCount treats null as zero rows. With append and replace operating on the list, a null list would leave them nothing to fill. So the constructor replaces a null list with a fresh empty ArrayList. getItemCount can then return list.size() directly, and its comment about a null list goes away because it would no longer describe anything. A null list still shows zero rows, so callers that passed null see no difference. The activity's call passes its own list, which is stored unchanged as before.

The field comment on name says it is shown unchanged on every row. It still appears on every row, but it is no longer unchanged, so the comment now says it can be changed later and that doing so refreshes only the name views. The click comment also needs rewriting, because it describes the bound-position behaviour being replaced. The new import is java.util.List, for the payload override's parameter. getAdapterPosition, NO_POSITION, notifyItemRangeInserted and the payload overloads all come from the RecyclerView support library the file already extends.

A test should pin down several things. A tap after an insert above a row reports the shifted position. A tap on a row with no adapter position reaches no listener. Appending two pages reports inserts starting at the old size with the page's own count, including when the adapter's own list is passed. Replacing with null leaves zero rows. A name change rebinds only the name view, so title, date and read count text stay as set. Repeating the same name produces no notification.

@@ -20,14 +20,20 @@
 import com.telvetro.tata.entity.Column;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestColumnAd extends RecyclerView.Adapter<GuestColumnAd.ItemHolder> {
 
 	private Activity activity;
 	/**
-	 * Shown unchanged on every row, since no name is read from the list items.
+	 * Shown on every row, since no name is read from the list items. It can be changed later,
+	 * which refreshes only the name view of each row.
 	 */
 	private String name;
+	/**
+	 * Payload sent with a name change so that rows rebind only their name view.
+	 */
+	private static final Object PAYLOAD_NAME = new Object();
 	private final ArrayList<Column.ColumnIntro> list;
 	public OnChildViewClickListener onChildViewClickListener;
 
@@ -36,7 +42,8 @@
 		super();
 		this.activity = activity;
 		this.name = name;
-		this.list = list;
+		// A null list is replaced with an empty one so that rows can be added later.
+		this.list = list == null ? new ArrayList<Column.ColumnIntro>() : list;
 		this.onChildViewClickListener = onChildViewClickListener;
 	}
 
@@ -44,6 +51,25 @@
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemHolder(activity.getLayoutInflater().inflate(
 				R.layout.item_guest_column, null));
+	}
+
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position,
+			List<Object> payloads) {
+		// A bind carrying only name payloads updates the name view; anything else rebinds the
+		// whole row.
+		boolean nameOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NAME) {
+				nameOnly = false;
+				break;
+			}
+		}
+		if (nameOnly) {
+			holder.tv_column_name.setText(name);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -65,21 +91,61 @@
 				activity.getString(R.string.column_read_num), list.get(
 						position).getView_count()));
 
-		// Each bind sets a new listener in place of the old one, so a recycled row reports the
-		// position it was last bound to.
+		// The position is read when the row is tapped, so a row moved by later inserts or
+		// removals reports where it is now, and a row that has no position reports nothing.
 		holder.ll_column_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				onChildViewClickListener.onChildViewClick(
-						holder.ll_column_item, position, null);
+						holder.ll_column_item, current, null);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty and gives zero rows.
-		return list == null ? 0 : list.size();
+		return list.size();
+	}
+
+	/**
+	 * Replaces all rows with the given columns. A null list clears the rows.
+	 */
+	public void setColumns(ArrayList<Column.ColumnIntro> columns) {
+		if (columns != list) {
+			list.clear();
+			if (columns != null) {
+				list.addAll(columns);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given columns after the present rows, refreshing only the new rows.
+	 */
+	public void addColumns(ArrayList<Column.ColumnIntro> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = columns.size();
+		list.addAll(columns);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Changes the name shown on every row, refreshing only the name views.
+	 */
+	public void setName(String name) {
+		if (name == null ? this.name == null : name.equals(this.name)) {
+			return;
+		}
+		this.name = name;
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_NAME);
 	}
 
 	public class ItemHolder extends RecyclerView.ViewHolder {
